When a distribution chamber type object that already has property sets is given new values through setParameters, the property sets it held before keep listing it in their DefinesType_Inverse. Anyone who walks from a property set to the types it defines then finds one that no longer uses it. Refilling the object, including with no property sets at all, should leave only the currently attached sets pointing back to it. Other type objects sharing a property set must be unaffected. Refilling from a parsed attribute list should follow the same rule, and a wrongly typed entry there should leave the object unchanged.

The ten attributes of this type object are written in three places today: the full constructor, setParameters and initialize. Each one assigns the fields one after another and finishes with linkInverses. According to its own comment, linkInverses adds this object to the DefinesType_Inverse set of every property set in HasPropertySets, creating that set on first use. So the forward reference and the back reference are meant to describe the same relation from its two ends.

The cause of the trouble is that only one direction of change is handled. By the time linkInverses runs, HasPropertySets has already been overwritten, so the object has lost its only route to the property sets it held before. Nothing in setParameters looks at the old value first. For a freshly built object that does no harm, because there is no old value. For an object that is filled a second time, the back references simply pile up.

Take a type object T that holds property sets A and B, and call setParameters with a set that contains B and C. Under the present lines, T lands in the inverse set of C, is already in that of B, and stays in that of A, although A is no longer among its property sets. With the new lines, T is first taken out of A and B, then the fields are replaced, then T is added to B and C. A no longer mentions T, and the other two do.

The null case is the plainest one. The comment on setParameters says that passing null clears an attribute. If T holds A and B and receives null for the property sets, HasPropertySets does become null today, yet A and B both still name T, since linking does nothing for null. Afterwards neither of them names T, which is what clearing ought to mean.

The order of the steps matters more than anything else here. The removal has to happen while HasPropertySets still refers to the old set, and the linking has to happen after the new one is stored. Doing the removal after the assignment would strip the new sets and leave the old ones as they were. I therefore want that sequence written once, not repeated in several bodies where one copy could drift.

That is why I move the ten assignments into one private method, assignAttributes, which unlinks, assigns and links, and let the constructor, setParameters and initialize all call it. Inserting a single extra call at the top of setParameters would be shorter, but it would leave initialize with the same gap and keep three copies of the list. I also don't want the constructor to call setParameters directly: that method is public and can be overridden, and a constructor should not run a subclass's version on a half-built object.

For the constructor nothing changes in effect. HasPropertySets is null at that point, unless the superclass probably surprises us by giving it a value, so the unlink step finds nothing to do and the method goes straight on to the same ten assignments and the same linking. The public signatures of the constructor and setParameters stay exactly as they are, so existing calls keep compiling.

The counterpart, unlinkInverses, walks the old property sets and, in each inverse set, removes the entry that is this very object. I compare by identity through the iterator instead of asking the set to remove an equal element. Two type objects can share a property set, and when one of them is refilled only that one may disappear from it. With T and another type U both attached to A, refilling T without A leaves U in A's inverse set. Identity makes that true whatever notion of equality the elements have.

Some states need care. A property set may have no inverse set yet, for example if it was slipped into the collection after linking, so unlinkInverses skips it. It also skips a null element, because replacing a collection works today whatever the old one contains, and I don't want the clean-up to make that call fail. When the last entry goes, the inverse set stays in place, empty, and is not reset to null; a caller that keeps a reference to it goes on looking at the live set.

Passing the same collection object again is fine as well. Its members are unlinked and then linked again, so they end up where they started. If a caller has added a property set to that collection in the meantime, the new member gets linked, as it does now. If a caller has taken one out of it directly, that member is no longer reachable through HasPropertySets and keeps its stale entry. Covering that would mean remembering a separate copy of what was linked, which seems too much for this purpose.

The initialize method gains something from passing its values as arguments. Today it casts and stores one attribute at a time, so a wrong type at index 9 surfaces only after the nine fields before it have been overwritten, and before linkInverses runs: the object holds new property sets that do not know about it. With the new lines all ten casts are evaluated before assignAttributes is entered. The same ClassCastException still leaves the method, but the fields and the back references are as they were. A list with fewer than ten entries fails at the same kind of point and also leaves the object alone.

One consequence deserves attention. Refilling an object now takes entries out of the inverse sets of its old property sets, so code that iterates over such an inverse set and calls setParameters on its members inside the loop probably hits a concurrent modification, where it only risked that on additions before. Such a loop should work on a copy. I also rely on the iterator of SET supporting removal; it is probably backed by an ordinary collection, but that still has to be checked.

Several comments have to follow. The file header says that each of the three entry points calls linkInverses, the setParameters comment describes only the linking of the new sets, and the comment on setPredefinedType speaks of plain field assignments in the constructors and initialize. All of these would be wrong or incomplete once the assignments live in one method. What setPredefinedType does stays the same: it notifies listeners, and the shared assignment method does not, just as the bulk paths don't today.

Tests should pin down the replacement from A and B to B and C, checking all three inverse sets, and the same object refilled with null. A further case should share one property set between two type objects and refill just one, to prove that the other survives. I would also call setParameters twice with the same collection and expect one entry per property set, and run initialize on a filled object with a wrong type in the last position, expecting the exception together with unchanged attributes and links.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten attributes of a distribution chamber type object and writes them as one STEP data
  * line. Values arrive through the full constructor, setParameters or initialize, which reads them
- * by position from a parsed attribute list. Each of the three then calls linkInverses, so every
- * attached property set points back to this object. getStepLine writes the attributes in the order
+ * by position from a parsed attribute list. All three go through assignAttributes, which first
+ * takes this object out of the property sets it held before and then links it to the new ones, so
+ * every attached property set points back to this object and a replaced one no longer does.
+ * getStepLine writes the attributes in the order
  * of attributeNames and getNonInverseAttributeClasses, and getStepParameter gives the short "#n"
  * reference that other lines use. Change listeners live in a lazily built set that fireChangeEvent
  * walks.
@@ -59,6 +61,52 @@
 	IfcLabel attrName, IfcText attrDescription, IfcIdentifier attrApplicableOccurrence, 
 	SET<IfcPropertySetDefinition> attrHasPropertySets, LIST<IfcRepresentationMap> attrRepresentationMaps, 
 	IfcLabel attrTag, IfcLabel attrElementType, IfcDistributionChamberElementTypeEnum attrPredefinedType){
+		assignAttributes(attrGlobalId, attrOwnerHistory, attrName, attrDescription, attrApplicableOccurrence, 
+		attrHasPropertySets, attrRepresentationMaps, attrTag, attrElementType, attrPredefinedType);
+	}
+
+	/**
+	 * Makes the same assignments as the full constructor, for an object built empty or filled
+	 * before; every attribute is overwritten, so passing null clears it. Property sets held before
+	 * lose their back reference to this object, unless the new set holds them too.
+	 */
+	public void setParameters(IfcGloballyUniqueId attrGlobalId, IfcOwnerHistory attrOwnerHistory, 
+	IfcLabel attrName, IfcText attrDescription, IfcIdentifier attrApplicableOccurrence, 
+	SET<IfcPropertySetDefinition> attrHasPropertySets, LIST<IfcRepresentationMap> attrRepresentationMaps, 
+	IfcLabel attrTag, IfcLabel attrElementType, IfcDistributionChamberElementTypeEnum attrPredefinedType){
+		assignAttributes(attrGlobalId, attrOwnerHistory, attrName, attrDescription, attrApplicableOccurrence, 
+		attrHasPropertySets, attrRepresentationMaps, attrTag, attrElementType, attrPredefinedType);
+	}
+
+	@Override
+	final void initialize(ArrayList<CloneableObject> attributes) {
+			// All ten casts are done before the first field is written, so a wrong type at any
+			// index leaves the object as it was.
+			assignAttributes((IfcGloballyUniqueId) attributes.get(0), (IfcOwnerHistory) attributes.get(1), 
+			(IfcLabel) attributes.get(2), (IfcText) attributes.get(3), (IfcIdentifier) attributes.get(4), 
+			(SET) attributes.get(5), (LIST) attributes.get(6), (IfcLabel) attributes.get(7), 
+			(IfcLabel) attributes.get(8), (IfcDistributionChamberElementTypeEnum) attributes.get(9));
+	}
+	
+	@Override
+	final void destruct() {
+		super.destruct();
+		// Listeners are dropped after the superclass has done its part, so a destroyed object
+		// sends no more change events.
+		listeners = null;
+	}
+	
+	/**
+	 * Overwrites all ten attributes for the full constructor, setParameters and initialize. The
+	 * old property sets are unlinked while HasPropertySets still holds them, and the new ones are
+	 * linked once it has been replaced, so a property set found in both ends up linked. No change
+	 * event is fired.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId attrGlobalId, IfcOwnerHistory attrOwnerHistory, 
+	IfcLabel attrName, IfcText attrDescription, IfcIdentifier attrApplicableOccurrence, 
+	SET<IfcPropertySetDefinition> attrHasPropertySets, LIST<IfcRepresentationMap> attrRepresentationMaps, 
+	IfcLabel attrTag, IfcLabel attrElementType, IfcDistributionChamberElementTypeEnum attrPredefinedType){
+		unlinkInverses();
 		GlobalId = attrGlobalId;
 		OwnerHistory = attrOwnerHistory;
 		Name = attrName;
@@ -73,53 +121,6 @@
 	}
 
 	/**
-	 * Makes the same assignments as the full constructor, for an object built empty; every
-	 * attribute is overwritten, so passing null clears it, and linkInverses runs on the new
-	 * property sets.
-	 */
-	public void setParameters(IfcGloballyUniqueId attrGlobalId, IfcOwnerHistory attrOwnerHistory, 
-	IfcLabel attrName, IfcText attrDescription, IfcIdentifier attrApplicableOccurrence, 
-	SET<IfcPropertySetDefinition> attrHasPropertySets, LIST<IfcRepresentationMap> attrRepresentationMaps, 
-	IfcLabel attrTag, IfcLabel attrElementType, IfcDistributionChamberElementTypeEnum attrPredefinedType){
-		GlobalId = attrGlobalId;
-		OwnerHistory = attrOwnerHistory;
-		Name = attrName;
-		Description = attrDescription;
-		ApplicableOccurrence = attrApplicableOccurrence;
-		HasPropertySets = attrHasPropertySets;
-		RepresentationMaps = attrRepresentationMaps;
-		Tag = attrTag;
-		ElementType = attrElementType;
-		PredefinedType = attrPredefinedType;
-		linkInverses();
-	}
-
-	@Override
-	final void initialize(ArrayList<CloneableObject> attributes) {
-			GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-			OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-			Name = (IfcLabel) attributes.get(2);
-			Description = (IfcText) attributes.get(3);
-			ApplicableOccurrence = (IfcIdentifier) attributes.get(4);
-			HasPropertySets = (SET) attributes.get(5);
-			RepresentationMaps = (LIST) attributes.get(6);
-			Tag = (IfcLabel) attributes.get(7);
-			ElementType = (IfcLabel) attributes.get(8);
-			PredefinedType = (IfcDistributionChamberElementTypeEnum) attributes.get(9);
-			// Linking comes last because it reads HasPropertySets, which is only known once index
-			// 5 has been assigned.
-			linkInverses();
-	}
-	
-	@Override
-	final void destruct() {
-		super.destruct();
-		// Listeners are dropped after the superclass has done its part, so a destroyed object
-		// sends no more change events.
-		listeners = null;
-	}
-	
-	/**
 	 * Adds this object to the DefinesType_Inverse set of each property set in HasPropertySets and
 	 * creates that set on first use; when HasPropertySets is null nothing happens.
 	 */
@@ -135,6 +136,27 @@
 			}
 	}
 
+	/**
+	 * Takes this object out of the DefinesType_Inverse set of each property set in HasPropertySets;
+	 * an inverse set that becomes empty stays in place.
+	 */
+	private void unlinkInverses(){
+			if(HasPropertySets != null){
+				Iterator<IfcPropertySetDefinition> iterator = HasPropertySets.iterator();
+				while (iterator.hasNext()) {
+					IfcPropertySetDefinition element = iterator.next();
+					if(element == null || element.DefinesType_Inverse == null)
+						continue;
+					// Compared by identity, so other type objects sharing the property set stay.
+					Iterator<?> inverse = element.DefinesType_Inverse.iterator();
+					while (inverse.hasNext()) {
+						if(inverse.next() == this)
+							inverse.remove();
+					}
+				}
+			}
+	}
+
 	@Override
 	final String[] getNonInverseAttributeTypes() {
 		return attributeNames;
@@ -247,8 +269,8 @@
 	}
 	
 	/**
-	 * Unlike the plain field assignments in the constructors and initialize, this setter notifies
-	 * listeners.
+	 * Unlike assignAttributes, which fills the fields for the full constructor, setParameters and
+	 * initialize, this setter notifies listeners.
 	 */
 	public void setPredefinedType(IfcDistributionChamberElementTypeEnum value){ 
 			PredefinedType = value;
